The list can only be moved by dragging. Code that wants a particular item, for example the level list that looks up a panel with `getChildAt(levelListIndex)`, gets null whenever that item is scrolled out of view, and has no way to bring it back into view.

The list should be able to jump to a given adapter index, named `scrollToItem`, so that the item ends up attached and fully shown. The jump should keep the current selection, and the scroll bar should follow. Callers should also be able to ask which items are currently shown and whether a given item is fully visible.

Today the list changes which items are attached in two ways. One is `scrollBy`, which runs from touch moves and from the bounce in the frame update. The other is a full rebuild through `resetList`, reached from `setAdapter` and from `refresh` when the adapter shrinks. `getChildAt` turns an adapter index into a child index by subtracting `firstIndex`. It returns null for anything outside the attached range. So a caller that looks up an item by adapter index, as the research dialog does before casting the result to a panel, gets nothing when the user has scrolled away. There is no public way to position the list on an item.

The need is a jump that leaves the requested item attached and wholly inside the padded area. I also want two read-only answers that go with it: which adapter indexes are attached now, and whether one item is fully visible.

One option is to animate there with the bounce machinery: set `decelerating`, `bounceDistance` and `bounceDuration`, and let the frame update call `scrollBy`. That needs a distance in pixels to an item that is not attached. Item heights are only known after `adapter.getView`, and `scrollBy` already corrects for heights that differ from the previous child. Any distance would be a guess, and the eased run could stop short of the item. So I make the jump immediate.

To position the list, I set `firstIndex` to the target and let `fillList` lay out downward from there. `fillList` already handles padding, child sizes and `lastIndex`, so I reuse it as it is.

Before changing `firstIndex`, the current children must go. `resetList` would do that, but it also clears `recycledViews` and resets `selectedIndex` to -1. That is right for a new adapter and wrong for a jump. Instead I add a small helper that detaches every child through `recycleView`, starting from the last child. `recycleView` reads the child index before detaching and adds `firstIndex`, so it must run while `firstIndex` still describes the old range. Going from the last child keeps every remaining child's index unchanged until its own turn. The spare views then feed the new range through `dequeueView`, at most one per view type, as today. `selectedIndex` is stored as an adapter index, so it stays valid across the jump.

Filling down from the target leaves a hole near the end of the data. Take ten items of height 50, no padding or spacing, and a bottom bound of `C - paddingBottom` equal to 200. At the top, `fillList` attaches 0 to 3, with `lastIndex` 3. Today `getChildAt(8)` returns null and nothing can change that.

After `scrollToItem(8)`, `fillList` places 8 at 0 and 9 at 50. The loop runs out with `lastIndex` 9, which leaves 100 empty below item 9. I close the hole with `scrollBy(gap)`. Movement is positive and `firstIndex` is 8, so neither the top stop nor the top clamp applies. Every child moves down by 100. The grow-on-top loop then adds 7 at 50 and 6 at 0, and stops because 0 is not above `paddingTop`. Nothing has its top past the bottom bound, so nothing is trimmed. The list ends with items 6 to 9 filling the view, as a drag to the end would leave it.

One case needs care. If all the data fits in the view, growing upward can reach item 0 and leave it below `paddingTop`. The list would then be aligned to the bottom. So when `firstIndex` is 0 and the first child's top is below `paddingTop`, I detach the children again and fill from 0. This gives the same top-aligned layout that `setAdapter` produces.

If the target is 0, `fillList` already puts it at the top. A positive `scrollBy` hits the `atTop` check and only calls `stopBounce`, so no harm is done.

The scroll bar is updated only inside `scrollBy`, after a real move. A jump that needs no gap fill would leave the bar where it was. I move the existing bar logic into a private `updateScrollBar` and call it from `scrollBy` at the same point as before, with the same thresholds, including its `E()`-based bottom test, so drags behave exactly as now. The jump calls it at the end. The helper also returns early when nothing is attached. `scrollBy` never reaches that point with no children, so this costs nothing there and keeps the jump safe.

Inputs are clamped. A null adapter or an empty one makes the call do nothing. A negative index becomes 0, and an index past the end becomes the last item. This matches how `getChildAt` treats negative indexes gracefully rather than throwing.

Any running bounce is stopped first. Otherwise the next frame would keep adding eased deltas on top of the new layout.

During the rebuild I raise `resetting`, as `setAdapter` does, so a frame update that runs at that moment clears the bounce instead of scrolling half-built children. If the item is already fully visible, the call returns after stopping the bounce and changes nothing. This avoids a jarring snap when a caller asks for an item the user can already see. In the same example, `scrollToItem(3)` from the top finds item 3 at 150 to 200, whose bottom is not past 200, and leaves the list alone.

That visibility test is public as `isItemFullyVisible`. It goes through `getChildAt`, so an unattached item reports false. It then checks the child's top against `paddingTop` and its bottom against `C - paddingBottom`. The two index getters return `firstIndex` and `lastIndex` when children exist and -1 otherwise. Their documentation notes that the edge items may be only partly shown, because `fillList` and the trimming loops keep partly visible children.

Existing callers are unaffected. `setAdapter`, `refresh`, `release`, touch handling and `getChildAt` keep their behaviour. The only shared code I touch is the scroll bar block, which becomes a call with identical logic.

Tests should cover several cases. A jump into the middle of a long adapter must make `getChildAt` return non-null for the target. A jump near the end must produce the 6-to-9 layout from the example, with no hole at the bottom. A short adapter must stay top-aligned after a jump to its last item. Indexes of -5 and 100 must clamp to the first and last item. A jump to an already fully visible item must leave the attached range and `selectedIndex` untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Vertical list that keeps only visible children attached, recycles views by item view type,
- * follows touch drags and runs an eased bounce after release.
+ * follows touch drags and runs an eased bounce after release. Callers can also jump to an
+ * adapter index so that its item is attached and fully shown.
  */
 public final class ScrollList extends org.andengine.c.b.a {
 
@@ -128,6 +129,29 @@
 		bounceTravelled = 0;
 		decelerating = false;
 	}
+
+	/**
+	 * Move the scroll bar pointer to match the attached range
+	 */
+	private void updateScrollBar() {
+		if (scrollBar == null || p() <= 0) {
+			return;
+		}
+		// Update the scrolling bar pointer
+		if (firstIndex == 0 && ((c) b(0)).h() >= paddingTop) {
+			scrollBar.animateTo(0.01f);
+		} else if (lastIndex == adapter.getCount() - 1
+				&& ((c) b(p() - 1)).h() <= E()- paddingBottom
+						- ((c) b(p() - 1)).E()) {
+			scrollBar.animateTo(1);
+		} else {
+			// Mean of the first and last visible indexes over the count. Example:
+			// items 10 to 19 of 100 give 0.145.
+			float head = (float) firstIndex / adapter.getCount();
+			float tail = (float) lastIndex / adapter.getCount();
+			scrollBar.animateTo((head + tail) * 0.5f);
+		}
+	}
 	
 	
 	/**
@@ -143,6 +167,16 @@
 		// Out-of-range indexes are detached but not queued.
 		if (dataIndex >= 0 && dataIndex < adapter.getCount()) {
 			recycledViews.put(adapter.getItemViewType(dataIndex), moveVtoQ);
+		}
+	}
+
+	/**
+	 * Detach every child, last first, so that each one is queued by its data index while
+	 * firstIndex still describes the attached range
+	 */
+	private void recycleChildren() {
+		while (p() > 0) {
+			recycleView((c) b(p() - 1));
 		}
 	}
 	
@@ -386,22 +420,7 @@
 						} while (p() > 0);
 					}
 
-					if (scrollBar != null) {
-						// Update the scrolling bar pointer
-						if (firstIndex == 0 && ((c) b(0)).h() >= paddingTop) {
-							scrollBar.animateTo(0.01f);
-						} else if (lastIndex == adapter.getCount() - 1
-								&& ((c) b(p() - 1)).h() <= E()- paddingBottom
-										- ((c) b(p() - 1)).E()) {
-							scrollBar.animateTo(1);
-						} else {
-							// Mean of the first and last visible indexes over the count. Example:
-							// items 10 to 19 of 100 give 0.145.
-							float head = (float) firstIndex / adapter.getCount();
-							float tail = (float) lastIndex / adapter.getCount();
-							scrollBar.animateTo((head + tail) * 0.5f);
-						}
-					}
+					updateScrollBar();
 					return;
 				}
 			}
@@ -450,6 +469,22 @@
 	/** Get associated adapter */
 	public final ListAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * @return adapter index of the first attached item, or -1 if nothing is attached. The item
+	 *         may be only partly visible.
+	 */
+	public final int getFirstVisibleIndex() {
+		return p() > 0 ? firstIndex : -1;
+	}
+
+	/**
+	 * @return adapter index of the last attached item, or -1 if nothing is attached. The item
+	 *         may be only partly visible.
+	 */
+	public final int getLastVisibleIndex() {
+		return p() > 0 ? lastIndex : -1;
 	}
 
 	/**
@@ -596,6 +631,55 @@
 		}
 	}
 	
+	/** @return true if the item at dataIndex is attached and lies wholly inside the padding */
+	public final boolean isItemFullyVisible(final int dataIndex) {
+		final c_2 child = getChildAt(dataIndex);
+		if (child == null) {
+			return false;
+		}
+		final float top = child.h();
+		final float bottom = top + ((c) child).E();
+		return top >= paddingTop && bottom <= C - paddingBottom;
+	}
+
+	/**
+	 * Jump so that the item at dataIndex is attached and fully shown. The index is clamped to the
+	 * adapter range, a running bounce is stopped and the selection is kept. Nothing moves if the
+	 * item is already fully visible.
+	 */
+	public final void scrollToItem(final int dataIndex) {
+		if (adapter == null || adapter.getCount() <= 0) {
+			return;
+		}
+		final int count = adapter.getCount();
+		final int target = dataIndex < 0 ? 0 : (dataIndex >= count ? count - 1 : dataIndex);
+		stopBounce();
+		if (isItemFullyVisible(target)) {
+			return;
+		}
+		resetting = true;
+		// Children must be queued before firstIndex changes, since their data index depends on it.
+		recycleChildren();
+		firstIndex = target;
+		fillList();
+		if (p() > 0 && lastIndex == count - 1) {
+			// Near the end the items below the target do not fill the view, so everything is
+			// moved down onto the bottom padding and earlier items grow in on top.
+			final c lastChild = (c) b(p() - 1);
+			final float gap = C - paddingBottom - lastChild.h() - lastChild.E();
+			if (gap > 0) {
+				scrollBy(gap);
+			}
+			// If all items fit, keep the list aligned to the top as a fresh fill does.
+			if (p() > 0 && firstIndex == 0 && b(0).h() > paddingTop) {
+				recycleChildren();
+				fillList();
+			}
+		}
+		updateScrollBar();
+		resetting = false;
+	}
+
 	@Override
 	protected final void i(final float pSecondsElapsed) {
 		super.i(pSecondsElapsed);
